When a caller has moved the lyric box and the video surface then changes size, or the filter is initialised again, the box jumps back to the default place for the current show mode. The caller's placement is silently lost. A box the caller placed should stay where it was in relation to the picture, its position and size scaled to the new surface, and getLyricRectPosition() should report the scaled values. This should also hold after a show-mode change that kept the placement. Boxes nobody has moved keep the mode's default, as does a placement made before any surface size is known.

The box lives in mMultiLyricVertexCoord as pixels measured from the surface centre. Both updateParam, when the size differs, and init finish by calling calcMultiLyricTextureVertexCoord with true as the last argument, which overwrites those pixels with the default for mLyricShowMode. Nothing at either place asks whether a caller has moved the box. The comment in updateParam even says that a rebuild drops any moved position, so the loss is known behaviour rather than an accident of ordering.

That is a poor result for an editing filter. Someone who places the lyrics near the top of the picture and then rotates or resizes the preview finds them back near the bottom, with no signal to the caller. The only way round it is to read the position beforehand, work out the scale outside the filter and set it again afterwards, although the filter itself holds everything that is needed.

There is already a flag, mIsLyricRectPositionUpdate, and my first thought is to test it in the two places. It does not mean the right thing. processData clears it as soon as one show-mode change has been handled, while the moved vertices stay in the array. A caller who moves the box, switches mode, plays a frame and then resizes has a false flag and a box that is still his. Making the flag last longer would change what the second mode change does, which today resets the box, and I want to leave that alone.

So I need a separate record of whether the vertices are a caller's placement. Scaling also needs the surface size that the pixels refer to, and by the time the layout call runs in updateParam, mSurfaceWidth and mSurfaceHeight already hold the new values. Both needs are met by two ints, mLyricRectMovedWidth and mLyricRectMovedHeight, which hold the surface size the current placement was made for, with zero meaning that no placement is in force. That avoids a boolean plus saved old sizes in two methods, and the two facts cannot drift apart.

The alternative is to keep the box's pixel values and only clamp them to the new surface. I reject it because the region sampled from the lyric texture is sized as a share of the surface, 85% of the width and 20% of the height in mode 0. If the box kept its pixel size while the region grew, the text would be drawn into a rectangle of the wrong proportion. Scaling x by the width ratio and y by the height ratio changes the box exactly as the region changes. Because the coordinates are centred, a plain multiplication handles position and size together.

Take a 720x1280 surface in mode 0, with the default box moved by setLyricRectPosition(100, 200). The vertices become x from -260 to 352 and y from 440 down to 184. If updateParam now brings 1080x1920, the present lines put the box back at the mode's default, x from -459 to 459, which reads back as left 81 and top about 1286.4. With the new layout every coordinate is multiplied by 1.5, giving x from -390 to 528 and y from 660 to 276, which reads back as left 150, right 1068, top 300 and down 684. That is the same spot in the picture.

Rotation is the harsher case, since the two ratios differ. A box at left 54, right 666, top 100 and down 356 on 720x1280 has x from -306 to 306 and y from 540 to 284. On 1280x720 it becomes x from -544 to 544 and y from 303.75 to 159.75, so left 96, right 1184, top 56.25 and down 200.25. It measures 1088 by 144, which is precisely the default size of mode 0 there, so the text is not stretched beyond what the mode itself gives. Today the same rotation sends the box to a top of about 482.4.

The scaling sits in one method, layoutMultiLyricRect, called from both updateParam and init. It rescales a placed box, records the new size as its reference so that a further resize starts from there, and passes the negated condition to calcMultiLyricTextureVertexCoord. The texture coordinates are therefore always computed for the current mode, whether or not the vertices are kept. Passing false for the vertices is something that method already supports, because processData relies on it.

On the setter side, both forms of setLyricRectPosition write the same eight entries and set the same flag. Each would now also have to record the surface size, and forgetting it in one would bring back the loss for that form only. I prefer to give them one shared method, moveMultiLyricRect, which takes the four edges. The two-argument form computes its right and lower edges from the old vertices before it hands them over, so it still keeps the box's width and height.

processData needs one addition. When a mode change arrives and mIsLyricRectPositionUpdate is false, the vertices are rewritten with the default and the recorded size must go back to zero. Otherwise the next resize would scale that default as if someone had chosen it and would carry the old mode's box along. When the flag is true the vertices survive, so the record has to survive too. The check therefore comes before the flag is cleared.

The present reset also leaves an inconsistency behind. The layout calls restore the default vertices but do not touch mIsLyricRectPositionUpdate, so after a move and a resize the flag still claims a moved box. The next mode change then keeps the previous mode's default rectangle while sampling the new mode's region. Once the placement really survives the resize, the flag is telling the truth in that sequence.

A placement made while mSurfaceWidth and mSurfaceHeight are still zero is a different matter. Pixels cannot be centred on an unknown surface, and the two-argument form has no box size to preserve yet. The recorded size is then zero as well, so the first layout falls through to the default, just as it does now. Supporting early placement would need a pending request kept in top-left pixels, which is a separate feature, and I leave it out.

Running init again at the same size now keeps a placed box where it resets it today. I consider that part of the request, since init creates a missing mLyricBlendFilter and so seems meant to be run again. Repeated resizing accumulates float rounding, but far below a pixel. I multiply by the new size before dividing by the old one, so the division stays in float and no integer ratio creeps in.

Tests should pin the 720x1280 to 1080x1920 numbers above through getLyricRectPosition(), with a small tolerance, and the rotation case. They should also cover a move followed by a mode change, a processed frame and then a resize, which must keep the box, and the same with a second mode change and frame before the resize, which must give the default. An unmoved box has to keep giving the mode's default at every size. These tests need a current GL context or a stand-in for the texture calls, because updateParam also rebuilds textures when the size changes.

@@ -88,6 +88,13 @@
 	 */
 	private boolean mIsLyricRectPositionUpdate = false; //歌词框位置是否更新了
 	/**
+	 * Surface size that a caller's box placement in mMultiLyricVertexCoord refers to; both are 0
+	 * while the box stands at a show mode's default. Unlike mIsLyricRectPositionUpdate they
+	 * outlive a mode change that kept the placement.
+	 */
+	private int mLyricRectMovedWidth = 0; // 歌词框移动时的画面宽度
+	private int mLyricRectMovedHeight = 0; // 歌词框移动时的画面高度
+	/**
 	 * Chooses the loader in processData: true fetches rows through SynLyricLoad and deletes the
 	 * resulting texture after each frame, false asks mEditLyricLoad.
 	 */
@@ -182,8 +189,8 @@
 			}
 			
 			// Textures are rebuilt only when the size really changes, so repeated calls with the
-			// same size do no GL work; a rebuild also resets the box to the current mode's
-			// default, dropping any moved position.
+			// same size do no GL work; a rebuild also lays the box out again, scaling a moved box
+			// to the new size and giving an unmoved one the current mode's default.
 			if (mSurfaceWidth != ((LyricInitParam)mBaseParam).mSurfaceWidth || mSurfaceHeight != ((LyricInitParam)mBaseParam).mSurfaceHeight) {
 				mSurfaceWidth = ((LyricInitParam)mBaseParam).mSurfaceWidth;
 				mSurfaceHeight = ((LyricInitParam)mBaseParam).mSurfaceHeight;
@@ -203,7 +210,7 @@
 				mTextureDataOutput1.data = null;
 				
 				// 初始化顶点坐标和纹理坐标
-				calcMultiLyricTextureVertexCoord(mLyricShowMode, mMultiLyricVertexCoord, mMultiLyricTextureCoord, true);
+				layoutMultiLyricRect();
 				MediaEffectLog.i(TAG, "updateParam mSurfaceWidth=" + mSurfaceWidth + " mSurfaceHeight=" + mSurfaceHeight);				
 			}
 			
@@ -255,7 +262,7 @@
 		mTextureDataOutput1.data = null;
 		
 		// 初始化顶点坐标和纹理坐标
-		calcMultiLyricTextureVertexCoord(mLyricShowMode, mMultiLyricVertexCoord, mMultiLyricTextureCoord, true);
+		layoutMultiLyricRect();
 		
 		mIsInit = true;
 		
@@ -398,6 +405,51 @@
 	
 
 	/**
+	 * Puts the box at a caller's placement, given as edges in centred, y-up pixels, and records
+	 * the surface size those pixels refer to so that layoutMultiLyricRect can scale them later.
+	 */
+	private void moveMultiLyricRect(float left, float right, float top, float down) {
+		mMultiLyricVertexCoord[0] = left;
+		mMultiLyricVertexCoord[1] = down;
+		mMultiLyricVertexCoord[2] = right;
+		mMultiLyricVertexCoord[3] = down;
+		mMultiLyricVertexCoord[4] = left;
+		mMultiLyricVertexCoord[5] = top;
+		mMultiLyricVertexCoord[6] = right;
+		mMultiLyricVertexCoord[7] = top;
+		
+		// Keeps this placement through the next show-mode change; see processData.
+		mIsLyricRectPositionUpdate = true;
+		
+		// Both are still 0 before the surface size is known, and the first layout then uses the
+		// mode's default.
+		mLyricRectMovedWidth = mSurfaceWidth;
+		mLyricRectMovedHeight = mSurfaceHeight;
+	}
+	
+	/**
+	 * Fits the box to the current surface size. A placed box is scaled by the width and height
+	 * ratios, so it covers the same part of the picture: x -260 to 352 on a 720 wide surface
+	 * becomes -390 to 528 on a 1080 wide one. Any other box gets the show mode's default. The
+	 * texture coordinates always follow the show mode.
+	 */
+	private void layoutMultiLyricRect() {
+		boolean isLyricRectMoved = mLyricRectMovedWidth > 0 && mLyricRectMovedHeight > 0;
+		if (isLyricRectMoved) {
+			// Coordinates are relative to the surface centre, so scaling moves and resizes the
+			// box in one step.
+			for (int i = 0; i < mMultiLyricVertexCoord.length; i += 2) {
+				mMultiLyricVertexCoord[i] = mMultiLyricVertexCoord[i] * mSurfaceWidth / mLyricRectMovedWidth;
+				mMultiLyricVertexCoord[i + 1] = mMultiLyricVertexCoord[i + 1] * mSurfaceHeight / mLyricRectMovedHeight;
+			}
+			mLyricRectMovedWidth = mSurfaceWidth;
+			mLyricRectMovedHeight = mSurfaceHeight;
+		}
+		
+		calcMultiLyricTextureVertexCoord(mLyricShowMode, mMultiLyricVertexCoord, mMultiLyricTextureCoord, !isLyricRectMoved);
+	}
+	
+	/**
 	 * Derives the default box for a show mode and writes it into the given arrays, optionally
 	 * leaving the vertex output alone. Modes 0 and 1 use 85% width and 20% height with the centre
 	 * 27% or 30% of the height below the surface centre, mode 2 uses full width, and other values
@@ -713,16 +765,7 @@
 			float right = lyricRectPosition[1] - mSurfaceWidth / 2;
 			float top = mSurfaceHeight - lyricRectPosition[2] - mSurfaceHeight / 2;
 			float down = mSurfaceHeight - lyricRectPosition[3] - mSurfaceHeight / 2;
-			mMultiLyricVertexCoord[0] = left;
-			mMultiLyricVertexCoord[1] = down;
-			mMultiLyricVertexCoord[2] = right;
-			mMultiLyricVertexCoord[3] = down;	
-			mMultiLyricVertexCoord[4] = left;
-			mMultiLyricVertexCoord[5] = top;
-			mMultiLyricVertexCoord[6] = right;
-			mMultiLyricVertexCoord[7] = top;				
-			// Keeps this placement through the next show-mode change; see processData.
-			mIsLyricRectPositionUpdate = true;
+			moveMultiLyricRect(left, right, top, down);
 			
 			MediaEffectLog.i(TAG, "setLyricRectPosition left=" + lyricRectPosition[0] + " right=" + lyricRectPosition[1] + " top=" + lyricRectPosition[2] + " down=" + lyricRectPosition[3]);
 		}
@@ -748,16 +791,7 @@
 			float right = mMultiLyricVertexCoord[2] + left - mMultiLyricVertexCoord[0];
 			float top = mSurfaceHeight - lyricRectTop - mSurfaceHeight / 2;
 			float down = top - (mMultiLyricVertexCoord[5] - mMultiLyricVertexCoord[1]);			
-			mMultiLyricVertexCoord[0] = left;
-			mMultiLyricVertexCoord[1] = down;
-			mMultiLyricVertexCoord[2] = right;
-			mMultiLyricVertexCoord[3] = down;	
-			mMultiLyricVertexCoord[4] = left;
-			mMultiLyricVertexCoord[5] = top;
-			mMultiLyricVertexCoord[6] = right;
-			mMultiLyricVertexCoord[7] = top;
-			
-			mIsLyricRectPositionUpdate = true;
+			moveMultiLyricRect(left, right, top, down);
 			
 			MediaEffectLog.i(TAG, "setLyricRectPosition lyricRectLeft=" + lyricRectLeft + " lyricRectTop=" + lyricRectTop);
 		}
@@ -1104,6 +1138,12 @@
 				// new mode; both flags are then cleared, so a later mode change resets the box
 				// again.
 				calcMultiLyricTextureVertexCoord(mLyricShowMode, mMultiLyricVertexCoord, mMultiLyricTextureCoord, !mIsLyricRectPositionUpdate);
+				if (!mIsLyricRectPositionUpdate) {
+					// The box is back at the mode's default, so no placement is left to scale when
+					// the surface size changes.
+					mLyricRectMovedWidth = 0;
+					mLyricRectMovedHeight = 0;
+				}
 				mIsLyricShowModeUpdate = false;
 				mIsLyricRectPositionUpdate = false;
 			}
